Inline images in HTML mail often stay broken in the message view. Today a cid: reference is recognised only when it sits in an img src written in double quotes and spells the content id exactly as stored. Single-quoted or unquoted src values, percent-encoded ids, ids stored with angle brackets, background attributes and CSS url() values are all left unresolved. Each such image then shows as a broken picture in the body and also as a separate attachment. Every usual form of cid reference to a stored inline image should display in place.

For each attachment that is an image with a content id in a loaded message and already in the attachment store, onSuccess builds a regular expression per attachment. It matches `<img ... src="cid:ID"...>`, with the id quoted literally through \Q...\E and the rest of the pattern case-insensitive. It calls html.replaceAll with a replacement that wraps the tag in an anchor to the content URI and writes the new src. It then compares the old and new string lengths. If the length is unchanged, it decides nothing matched and calls addAttachedImage, so the image is listed separately. Otherwise it keeps the new text and sets inlineImageLinked, which later switches image loading on even when htmlPreferred is off.

The pattern is very narrow. It needs the literal sequence `src="cid:` with a double quote. Mail clients and templates also write `src='cid:...'` and `src=cid:...`. HTML allows whitespace around the equals sign, and the present `\s+src="` does not allow it. A cid URL is defined as the URL-encoded form of the Content-ID, so a reference such as `cid:img1%40local` is legitimate for the id img1@local and never matches the literal id. If the stored contentId still carries its angle brackets, the literal `\Q<img1@local>\E` can never match a reference, because references never contain them. Newsletter-style mail also puts inline images in a `background` attribute on tables and cells, or in CSS `url(cid:...)` inside style attributes and style blocks. None of these are touched. The body keeps a cid: address the WebView cannot resolve, and the same image is also offered as a separate attachment.

Take a body containing `<img width=10 src='cid:img1@local'>` with contentId img1@local and content URI U. Under the present lines the pattern finds nothing and replaceAll returns the same string. The lengths are equal, so addAttachedImage is called and the body still shows a broken image. Under the new lines the single-quote alternative of the img pattern matches. The tag becomes `<a href="U"><img width=10 src="U"></a>` and the count is 1. The html is replaced and inlineImageLinked is set, so the image renders inline and is not listed again.

Now take `<td background="cid:img1%40local">` with a stored contentId of `<img1@local>`. The present code ignores it completely. The new code normalises the target to img1@local and percent-decodes the reference to the same value. It produces `<td background="U">`.

I considered making the per-attachment regex more permissive: building alternatives for quote styles and adding a pre-encoded form of the id. Encoding the id can be done in more than one valid way, since any character may be escaped, so comparing encoded strings is fragile. The sturdier approach inverts the direction. Fixed, precompiled patterns find every cid reference in each syntactic position. Each found reference is normalised and, if it contains a percent sign, decoded. It is then compared with the normalised content id. References to other ids are copied back untouched through appendReplacement with quoteReplacement of the whole match, so later attachments in the loop still find their own references. This also removes the regex compile per attachment and the need for \Q...\E quoting of ids.

The length heuristic goes as well. The new helper counts the references it actually rewrites and returns the text and the count together in a small holder. onSuccess lists the image separately exactly when the count is zero. That is more honest than inferring a match from string length, and it makes background and url() rewrites count as uses of the image.

There are three patterns. The img pattern keeps the structure of the old one: group 1 is the tag up to the src attribute and group 5 is the rest of the tag. The rewrite still produces `<a href="URI">` + group 1 + ` src="URI"` + group 5 + `</a>`, so the double-quoted case gives the same output as today, including the link a tap follows, since no script runs in the body. The unquoted alternative stops lazily at whitespace, `>` or `/>`, so a self-closing `<img src=cid:x/>` does not swallow the slash into the id. The background pattern requires whitespace before the attribute name, so it does not fire inside other words. It always writes the URI in double quotes, which is safe for an attribute. The url() pattern keeps the original quote style, because the value may sit inside a style attribute that already uses one kind of quote.

The passes run one after another over the output of the previous one. An img tag whose style attribute contains `url(cid:...)` therefore gets both its src and its background rewritten. The src the img pass writes contains no cid: text, so the later passes cannot rematch it.

Normalisation trims the id and strips one pair of surrounding angle brackets. Decoding treats only `%XX` with two hex digits as an escape, collects bytes and decodes them as UTF-8. Any other character, including a stray percent sign, is kept as its own UTF-8 bytes, code point by code point so surrogate pairs survive. The raw normalised reference is compared first. An id that genuinely contains a percent sign therefore still matches when written literally. Matching stays case-sensitive, as it is today.

There are a few edge cases. An id that normalises to an empty string matches nothing, instead of matching an empty `src="cid:"`. The matcher is created from the html before that check, so a null body still throws inside the existing try and is logged through the existing catch, as replaceAll did. The URI is still placed into the markup as it is, as before. The catch's log text stays unchanged.

The rest of onSuccess needs only small touches. The comment describing the attachment cases, the class header and the comment on why images are switched on when inlineImageLinked is set now describe references being rewritten, linked or used as backgrounds. I keep the variable name, since it still marks that at least one inline image points at local content. The download and embedded-view branches are untouched: the body text is still left alone for images not yet stored.

New imports are ByteArrayOutputStream, Charset and Pattern from the standard library. The patterns and the UTF-8 charset become static fields, and the helpers are private static methods next to linkify. Nothing callers use changes: the constructor and owner stay, and ShowBodyRunnable still reads the same fields.

A test should pin down several cases. Double-quoted src must give exactly the old output. Single-quoted and unquoted src, including the `/>` form, must be rewritten. Whitespace around the equals sign must be accepted. A percent-encoded reference must match an id containing @, and a stored id with brackets must match a bare reference. Background attributes and url() in each quote style must be rewritten. A reference to a different id must be left byte-for-byte intact and give a count of zero. An empty id must give a count of zero.

@@ -3,7 +3,8 @@
  * sets up the owning fragment's WebView, attachment views and picture controls before loading that
  * HTML. loadBody reads the Body, prefers its HTML part over its text part, links URLs in plain
  * text, appends any reply part after an intro, and reloads the message's attachments in its
- * finally block. onSuccess rewrites cid: image references to content URIs, queues downloads for
+ * finally block. onSuccess rewrites cid: references in img tags, background attributes and CSS
+ * url() values to content URIs, whatever their quoting or percent-encoding, queues downloads for
  * inline images not yet stored, and picks a wrapper and scale from the paused flag. pendingPath,
  * paused and initialized are written in the background and read on the UI thread.
  */
@@ -25,7 +26,10 @@
 import com.zendato.email.lite.blue.provider.EmailContent;
 import com.zendato.email.lite.blue.theme.DebugLog;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class LoadBodyTask extends BackgroundTask 
 {	
@@ -35,6 +39,30 @@
 	 * case the earlier array is kept.
 	 */
 	private EmailContent.Attachment[] attachments = new EmailContent.Attachment[0];
+	
+	/**
+	 * An img tag whose src is a cid: reference in double quotes, single quotes or none. Group 1 is
+	 * the tag up to src, groups 2 to 4 hold the reference in each form, group 5 is the rest of the
+	 * tag.
+	 */
+	private static final Pattern CID_IMG_PATTERN = Pattern.compile(
+			"(?i)(<img\\b[^>]*?)\\s+src\\s*=\\s*(?:\"cid:([^\"]*)\"|'cid:([^']*)'|cid:([^\\s>\"']+?)(?=\\s|/?>))([^>]*>)");
+	
+	/**
+	 * A background attribute with a cid: reference. Group 1 is the attribute up to its value,
+	 * groups 2 to 4 hold the reference in double quotes, single quotes or none.
+	 */
+	private static final Pattern CID_BACKGROUND_PATTERN = Pattern.compile(
+			"(?i)(\\sbackground\\s*=\\s*)(?:\"cid:([^\"]*)\"|'cid:([^']*)'|cid:([^\\s>\"']+?)(?=\\s|/?>))");
+	
+	/**
+	 * A CSS url() value with a cid: reference. Groups 1 to 3 hold the reference in double quotes,
+	 * single quotes or none.
+	 */
+	private static final Pattern CID_CSS_URL_PATTERN = Pattern.compile(
+			"(?i)url\\(\\s*(?:\"cid:([^\"]*)\"|'cid:([^']*)'|cid:([^\\s)\"']+))\\s*\\)");
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	public LoadBodyTask(MailMessageViewFragment owner, TaskContext context)
 	{
@@ -112,9 +140,10 @@
 				boolean inlineImageLinked = false;
 				
 				// Each attachment takes the first case that fits: no attachment store gives a
-				// plain view; an image with a content id in a loaded message is linked into the
-				// body or, if not stored yet, shown as embedded or queued for download; a calendar
-				// file raises the calendar prompt; anything else gets an image attachment view.
+				// plain view; an image with a content id in a loaded message has its references in
+				// the body rewritten or, if not stored yet, is shown as embedded or queued for
+				// download; a calendar file raises the calendar prompt; anything else gets an image
+				// attachment view.
 				for(EmailContent.Attachment attachment : this.attachments)
 				{ 
 					if(this.owner.attachmentStore == null)
@@ -150,24 +179,20 @@
 							continue;
 						}
 
-						// A tap on the image follows a plain link to it, as no script runs in the body
-						final String htmlCode = "(?i)(<img\\b[^>]*?)\\s+src=\"cid(?-i):\\Q" + attachment.contentId + "\\E\"([^>]*>)";
-						// quoteReplacement stops a $ or backslash in the URI from being read as a
-						// group reference.
-						final String imageUri = Matcher.quoteReplacement(attachment.contentUri);
-						final String htmlReplaceCode = "<a href=\"" + imageUri + "\">$1 src=\"" + imageUri + "\"$2</a>";
+						// Every reference to this content id is pointed at the stored image: img
+						// tags are wrapped in a link to it, backgrounds and CSS url() values only
+						// get the new address.
 
 						try
 						{
-							String tempText = html.replaceAll(htmlCode, htmlReplaceCode);
+							final CidRewrite rewrite = rewriteCidReferences(html, attachment.contentId, attachment.contentUri);
 							
-							// An unchanged length is taken to mean no tag matched, and the image
-							// is then listed as a separate attachment.
-							if(tempText.length() == html.length())
+							// An image the body never refers to is listed as a separate attachment.
+							if(rewrite.count == 0)
 								MailMessageViewFragment.addAttachedImage(this.owner, attachment);
 							else
 							{
-								html = tempText;
+								html = rewrite.html;
 
 								inlineImageLinked = true;
 							}
@@ -195,8 +220,8 @@
 				// pendingPath keeps the body with cid references already rewritten.
 				this.owner.pendingPath = html;
 				
-				// Network loads stay blocked, but images are switched on so the linked inline
-				// images can display.
+				// Network loads stay blocked, but images are switched on so the rewritten inline
+				// images, whether linked img tags or backgrounds, can display.
 				if(!this.owner.htmlPreferred && inlineImageLinked)
 					webSettings.setLoadsImagesAutomatically(true);
 
@@ -326,6 +351,202 @@
 		this.owner.pendingPath = html;
 		
 		return html;
+	}
+	
+	/**
+	 * The body after the references to one content id were rewritten, with how many were found.
+	 */
+	private static final class CidRewrite
+	{
+		final String html;
+		final int count;
+		
+		CidRewrite(String html, int count)
+		{
+			this.html = html;
+			this.count = count;
+		}
+	}
+	
+	/**
+	 * Points every cid: reference to the given content id at the content URI. An img tag is
+	 * wrapped in a link to the image, as no script runs in the body; a background attribute or a
+	 * CSS url() value only gets the new address. A reference may be in double quotes, single
+	 * quotes or none, and may carry the id percent-encoded; the stored id may keep its angle
+	 * brackets. References to other ids are copied unchanged.
+	 * 
+	 * @param html
+	 *            The body HTML.
+	 * @param contentId
+	 *            The content id of the attachment.
+	 * @param contentUri
+	 *            The address the references are to point at.
+	 * @return The rewritten HTML and the number of references rewritten.
+	 */
+	private static CidRewrite rewriteCidReferences(String html, String contentId, String contentUri)
+	{
+		Matcher mMatcher = CID_IMG_PATTERN.matcher(html);
+		final String mTarget = normalizeContentId(contentId);
+		
+		// An empty id matches nothing, not even an empty reference.
+		if(mTarget.length() == 0)
+			return new CidRewrite(html, 0);
+		
+		int mCount = 0;
+		StringBuffer mSb = new StringBuffer();
+		
+		while(mMatcher.find())
+		{
+			final int mGroup = firstMatchedGroup(mMatcher, 2);
+			
+			if(!referencesContentId(mMatcher.group(mGroup), mTarget))
+			{
+				mMatcher.appendReplacement(mSb, Matcher.quoteReplacement(mMatcher.group()));
+				continue;
+			}
+			
+			// quoteReplacement stops a $ or backslash in the URI from being read as a group
+			// reference; the src value is always written in double quotes.
+			mMatcher.appendReplacement(mSb, Matcher.quoteReplacement("<a href=\"" + contentUri + "\">" + mMatcher.group(1) + " src=\"" + contentUri + "\"" + mMatcher.group(5) + "</a>"));
+			mCount++;
+		}
+		
+		mMatcher.appendTail(mSb);
+		
+		mMatcher = CID_BACKGROUND_PATTERN.matcher(mSb.toString());
+		mSb = new StringBuffer();
+		
+		while(mMatcher.find())
+		{
+			final int mGroup = firstMatchedGroup(mMatcher, 2);
+			
+			if(!referencesContentId(mMatcher.group(mGroup), mTarget))
+			{
+				mMatcher.appendReplacement(mSb, Matcher.quoteReplacement(mMatcher.group()));
+				continue;
+			}
+			
+			mMatcher.appendReplacement(mSb, Matcher.quoteReplacement(mMatcher.group(1) + "\"" + contentUri + "\""));
+			mCount++;
+		}
+		
+		mMatcher.appendTail(mSb);
+		
+		mMatcher = CID_CSS_URL_PATTERN.matcher(mSb.toString());
+		mSb = new StringBuffer();
+		
+		while(mMatcher.find())
+		{
+			final int mGroup = firstMatchedGroup(mMatcher, 1);
+			
+			if(!referencesContentId(mMatcher.group(mGroup), mTarget))
+			{
+				mMatcher.appendReplacement(mSb, Matcher.quoteReplacement(mMatcher.group()));
+				continue;
+			}
+			
+			// The quote style is kept, as the url() may sit inside a quoted style attribute.
+			final String mQuote = quoteForGroup(mGroup - 1);
+			
+			mMatcher.appendReplacement(mSb, Matcher.quoteReplacement("url(" + mQuote + contentUri + mQuote + ")"));
+			mCount++;
+		}
+		
+		mMatcher.appendTail(mSb);
+		
+		return new CidRewrite(mSb.toString(), mCount);
+	}
+	
+	/**
+	 * Returns which of three alternative groups, starting at first, holds the reference. One of
+	 * them always matched, so the third is taken when the first two did not.
+	 */
+	private static int firstMatchedGroup(Matcher matcher, int first)
+	{
+		if(matcher.group(first) != null)
+			return first;
+		
+		if(matcher.group(first + 1) != null)
+			return first + 1;
+		
+		return first + 2;
+	}
+	
+	/**
+	 * Returns the quote of the alternative at the given offset: double, single or none.
+	 */
+	private static String quoteForGroup(int offset)
+	{
+		if(offset == 0)
+			return "\"";
+		
+		if(offset == 1)
+			return "'";
+		
+		return "";
+	}
+	
+	/**
+	 * Tells whether a cid: reference names the given normalised content id, either as written or
+	 * after its percent escapes are decoded.
+	 */
+	private static boolean referencesContentId(String reference, String target)
+	{
+		final String mReference = normalizeContentId(reference);
+		
+		if(mReference.equals(target))
+			return true;
+		
+		return mReference.indexOf('%') >= 0 && decodeCid(mReference).equals(target);
+	}
+	
+	/**
+	 * Trims a content id and strips one pair of surrounding angle brackets.
+	 */
+	private static String normalizeContentId(String contentId)
+	{
+		String mId = contentId.trim();
+		
+		if(mId.length() >= 2 && mId.charAt(0) == '<' && mId.charAt(mId.length() - 1) == '>')
+			mId = mId.substring(1, mId.length() - 1).trim();
+		
+		return mId;
+	}
+	
+	/**
+	 * Decodes the %XX escapes of a cid: reference as UTF-8.
+	 */
+	private static String decodeCid(String reference)
+	{
+		final ByteArrayOutputStream mBytes = new ByteArrayOutputStream(reference.length());
+		int i = 0;
+		
+		while(i < reference.length())
+		{
+			final char c = reference.charAt(i);
+			
+			if(c == '%' && i + 2 < reference.length())
+			{
+				final int mHigh = Character.digit(reference.charAt(i + 1), 16);
+				final int mLow = Character.digit(reference.charAt(i + 2), 16);
+				
+				if(mHigh >= 0 && mLow >= 0)
+				{
+					mBytes.write((mHigh << 4) | mLow);
+					i += 3;
+					continue;
+				}
+			}
+			
+			// Anything that is not a valid escape is kept as its UTF-8 bytes.
+			final int mCodePoint = reference.codePointAt(i);
+			final byte[] mChar = new String(Character.toChars(mCodePoint)).getBytes(UTF8);
+			
+			mBytes.write(mChar, 0, mChar.length);
+			i += Character.charCount(mCodePoint);
+		}
+		
+		return new String(mBytes.toByteArray(), UTF8);
 	}
 
 
